A firewall configuration for the CommServe is awkward to assemble from parts. Name-value info can be added in a call chain, but connection entries cannot, and nothing brings the configurations of, say, a client and its group together. Copying one also silently drops its metaInfo. I want connection entries to be addable in the chain, singly or in bulk, and any number of configurations to be combinable without altering the sources. Contradicting directions must be refused with an IllegalArgumentException, leaving everything unchanged, and callers should be able to check beforehand. Copies must keep metaInfo.

The class comment describes an object with a direction, a list of ConnectionInfo entries and optional metaInfo, built through setters or add calls that return this. For connection entries that promise is only half kept. metaInfo has add calls, while a connection entry goes in either by replacing the whole list or by fetching the list and editing it, which breaks the chain. So the first gap is simply that the main content of the object is harder to build than its optional extras.

The second gap is that configurations cannot be brought together. A client carries one of these objects, and the client group service returns one for a whole group, so having two that belong to the same machine is a natural situation. Today a caller has to merge them by hand: pick a direction, pour one list into the other, and remember to duplicate the entries first. Each of those steps is easy to get wrong, and the knowledge of how to do them belongs here.

The third problem sits in the copy constructor. It takes over direction and rebuilds the connection list, but never touches metaInfo. Both the network configuration response and the client info object copy configurations this way, so any name-value info on the source disappears without a sign. If I add combining on top of that, a combined result that keeps metaInfo while a plain copy loses it would be hard to explain. I therefore treat both as one rule: what the object holds travels with it.

Take a source with some direction D, two connection entries and one metaInfo pair named "origin" with value "group". Under the present constructor the copy has D and two fresh entries, but getMetaInfo(false) returns null and getMetaInfo() returns an empty list. With the new lines the copy has D, two fresh entries and a list of its own holding that one pair. If the source never had metaInfo, the copy's field still stays null.

The metaInfo list is new on the copy, but the NameValue objects inside it are shared. I would prefer to duplicate them as well, yet the only things this class does with a NameValue are constructing it empty and calling setName and setValue, and I do not want to lean on a copy facility I have not confirmed. Adding or removing pairs on one side stays private to that side; changing a pair's value shows on both. The constructor comment has to say this plainly, next to what it already says about direction.

The interesting design question in combining is the direction. An object holds exactly one direction beside its entire connection list. If two configurations with different directions were merged and the first simply won, the entries of the second would end up filed under a direction they were not written for, and nobody would notice. Letting the last one win has the same flaw the other way round. Refusing the combination is the only answer that does not quietly change what the entries probably mean.

An unset direction is a different matter. It makes no statement, so it contradicts nothing, and the combined object takes whichever direction is set. For example, a first configuration without direction and with entry a, combined with a second that has direction D and entries b1 and b2, ends up with D and three entries in the order a, b1, b2, where the last two are new copies. Doing this today with addAll on the two getters would leave the direction unset and put the second object's own entries into both lists.

Because refusal throws an IllegalArgumentException, callers need a way to ask first. A small predicate taking the other configuration does that, and combining uses the same predicate, so the answer and the behaviour cannot drift apart. The check comes before anything is assigned, which means a refused combination leaves both objects exactly as they were. The message contains both directions, since those two values are what someone has to reconcile.

Leaving the source alone also means not calling its getters. The list getters create and store an empty list on first use, so merely reading through them would turn an unset list into an empty one on an object the caller only lent. The constructor already avoids this by testing the field, and combining follows the same practice for both lists. An unset list on the source adds nothing, while an empty but present one makes the target's list present too, which matches how copying treats it.

Combining a configuration with itself deserves an explicit decision. Appending its own entries would double them, which is never useful, so I return early for that case, just as for null. I do not try to detect equal entries coming from two different objects. That would need a definition of when two connections are the same, and nothing here provides one; dropping entries on a guess is worse than keeping both.

The copying loop moves out of the constructor into a private helper, so that copying and combining produce independent entries in the same way. Combining finishes all copies before it appends any of them, and so it never iterates over a list it is growing, even when two objects were handed the same list instance. The plain add calls, by contrast, store the very objects they are given, as addMetaInfo(NameValue) does for pairs. A null collection passed to the bulk variant adds nothing and does not create a list.

For several configurations I add a static variant that folds a collection into a fresh object, using the same rules in iteration order. Because the result is new, a contradiction halfway through leaves no partly changed object in the caller's hands. Null elements are skipped and a null collection yields an empty configuration. I keep the in-place form as well, since extending an object that is already part of a larger request is probably just as common.

Names need some care, because this object is probably serialized by inspecting its accessors. None of the additions is a getter without parameters or a one-argument setter, so they should not turn up as extra properties, and getAllFields keeps its present result. The Serializable import also suggests Java serialization: new public methods alter a computed version id, so it still has to be checked whether instances are stored that way across releases. Lists supplied by callers are extended in place, so a fixed-size one will reject additions; replacing it would detach a list the caller still holds.

Tests should pin down that a copy keeps its metaInfo pairs, that adding a pair to the copy leaves the source's list alone, and that lists never set stay null on both sides after copying and combining. For combining they should cover each mix of set and unset directions, the order of entries, the fact that taken-over entries are different objects, and self-combination changing nothing. The refusal case should assert the exception and also that direction and both lists of the two objects are as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a firewall configuration bound for the CommServe: a direction, a list of ConnectionInfo
  * entries and optional name-value metaInfo. Callers build it with setters or add calls that return
- * this for chaining, or copy an existing one through the copy constructor, which rebuilds the list
- * element by element. List getters create and keep an empty list on first use, so edits to the
+ * this for chaining, copy an existing one through the copy constructor, or bring several together
+ * with combineWith and combine. Copying and combining rebuild each ConnectionInfo and share the
+ * metaInfo entries. List getters create and keep an empty list on first use, so edits to the
  * returned list stay in the object. The boolean overloads with false return the raw field, null
  * when it was never set.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
     }
 
     /**
-     * A null source gives an empty object; direction is shared by reference, while the list gets a
-     * new ConnectionInfo copy of each element.
+     * A null source gives an empty object; direction and the single metaInfo entries are shared by
+     * reference, while the connection list gets a new ConnectionInfo copy of each element. A list
+     * that was never set on the source stays unset here.
      */
     public FWConfigToCS(FWConfigToCS obj) {
 
@@ -58,11 +61,19 @@
         // Testing the field rather than the getter leaves the source untouched, since the getter
         // would store an empty list on it and make the copy's list non-null.
         if (obj.connectionInfoList != null) {
-            connectionInfoList = new java.util.ArrayList<ConnectionInfo>(obj.getConnectionInfoList().size());
-            for (ConnectionInfo listObj : obj.getConnectionInfoList()) {
-                connectionInfoList.add(new ConnectionInfo(listObj));
-            }
-        }
+            connectionInfoList = copyConnections(obj.connectionInfoList);
+        }
+        if (obj.metaInfo != null) {
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
+    }
+
+    private static List<ConnectionInfo> copyConnections(List<ConnectionInfo> source) {
+        List<ConnectionInfo> copies = new ArrayList<ConnectionInfo>(source.size());
+        for (ConnectionInfo listObj : source) {
+            copies.add(new ConnectionInfo(listObj));
+        }
+        return copies;
     }
 
     /**
@@ -87,6 +98,15 @@
 
     }
 
+    /**
+     * Tells whether combineWith accepts the other configuration: true unless both have a direction
+     * and the two differ.
+     */
+    public boolean isDirectionCompatible(FWConfigToCS other) {
+        return other == null || direction == null || other.direction == null
+                || direction.equals(other.direction);
+    }
+
     public List<ConnectionInfo> getConnectionInfoList(boolean init) {
         if (init) {
             return getConnectionInfoList();
@@ -108,6 +128,25 @@
         return this;
     }
 
+    /**
+     * Appends the given object itself, not a copy.
+     */
+    public FWConfigToCS addConnectionInfo(ConnectionInfo info) {
+        getConnectionInfoList().add(info);
+        return this;
+    }
+
+    /**
+     * Appends the given objects themselves in iteration order; null adds nothing and does not create
+     * the list.
+     */
+    public FWConfigToCS addConnectionInfos(Collection<? extends ConnectionInfo> infos) {
+        if (infos != null) {
+            getConnectionInfoList().addAll(infos);
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -138,6 +177,52 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Adds the content of another configuration to this one. The direction is taken over only if
+     * this one has none, connection entries are appended as copies, and metaInfo entries are
+     * appended by reference. The other configuration is not modified; null or this object itself
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if both have a direction and the two differ, since one object
+     *                                  holds a single direction for its whole connection list;
+     *                                  nothing is changed in that case
+     */
+    public FWConfigToCS combineWith(FWConfigToCS other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!isDirectionCompatible(other)) {
+            throw new IllegalArgumentException("Cannot combine firewall configurations with directions "
+                    + direction + " and " + other.direction);
+        }
+
+        if (direction == null) {
+            direction = other.direction;
+        }
+        // As in the copy constructor, reading the fields keeps unset lists on the source unset.
+        if (other.connectionInfoList != null) {
+            addConnectionInfos(copyConnections(other.connectionInfoList));
+        }
+        if (other.metaInfo != null) {
+            getMetaInfo().addAll(other.metaInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Combines the given configurations into a new one, in iteration order and by the rules of
+     * combineWith. Null elements are skipped; a null collection gives an empty object.
+     */
+    public static FWConfigToCS combine(Collection<FWConfigToCS> configs) {
+        FWConfigToCS combined = new FWConfigToCS();
+        if (configs != null) {
+            for (FWConfigToCS config : configs) {
+                combined.combineWith(config);
+            }
+        }
+        return combined;
+    }
+
     public static List<String> getAllFields() {
 
         ArrayList<String> list = new ArrayList<String>();
